When the pick-point checkout address binding is built straight from an included view, it comes out half set up. It reports pending bindings, yet nothing has asked for the rebind that would settle them, and its root still carries the layout marker tag of a view nobody has bound. A binding built through the mapper has neither problem. Make the view-and-component construction end in the same ready state: marker gone, rebind requested. Tags a caller has put on the root for its own use must survive, and the mapper's path must keep behaving as it does today.

The class has two constructors. The one taking a view and a component resolves eight views by id, casts the root to LinearLayoutCompat and hands everything to the wide one, which stores those and resolves the remaining views itself. After that delegating call the first constructor simply ends. The header comment says so openly: neither constructor resets the root tag or calls invalidateAll, so mDirtyFlags just keeps its initial -1.

That initial value is where the trouble starts. mDirtyFlags is a field initialised to -1L, and hasPendingBindings returns true for anything nonzero. A fresh binding therefore claims work is due. Setting the field asks nobody to do that work, though. The request comes only from invalidateAll, which sets the bits under the lock and then calls requestRebind once the lock is released. Construction from a view never reaches that call.

The mapper hides the gap on its own path. It uses the wide constructor, then sets the flags to -1, clears the tag on rootView and calls invalidateAll, so the binding it returns is dirty and has a rebind requested. LayoutCheckoutAddressBinding does not go through the mapper for its include: it calls the view-and-component constructor on the view in its slot 3. Whether that parent later executes the include's bindings itself still has to be checked, but the include should not depend on it.

Take a root tagged "layout/layout_checkout_address_pick_point_0" and build the binding from it. Today the constructor returns with that tag still in place, mDirtyFlags at -1, hasPendingBindings answering true and no call to requestRebind made. It goes on answering true until something else happens to run executeBindings. With the change, the tag is null, mDirtyFlags is still -1 and hasPendingBindings is still true, but requestRebind has been called. Once executeBindings runs, the flags are zero and the answer becomes false.

The obvious alternative is to start mDirtyFlags at 0, which would silence the false alarm in a single character. I don't want that. The field would then say a new binding is clean, while the mapper deliberately marks it dirty, so the two paths would differ in the opposite direction. It would also leave the tag where it is. Keeping the binding dirty and asking for the rebind makes both routes agree.

The next question is which constructor should do the work. Putting it in the wide one would cover both paths at once, but the mapper already clears the tag and invalidates after that constructor returns, so its bindings would ask for a rebind twice. It would also change what the mapper gets back from the constructor. I leave the wide constructor as it is and state in its Javadoc that the caller finishes the setup. The view-and-component constructor is the one whose caller does nothing further, so the setup belongs there.

Order matters inside that constructor. The delegating call has to come first in Java anyway, and by the time it returns every view field has been assigned. Only then do I clear the tag and call invalidateAll. If the rebind were requested partway through the wide constructor, a binding with unset final fields would already be exposed. invalidateAll can be overridden and the class is not final, so a subclass would see the call before its own constructor body runs. That is the usual cost of invalidating at construction, and I accept it.

The tag needs more care than the flags. The mapper clears it unconditionally, and probably it has already matched the tag against the layout by then. The view-and-component constructor accepts any view with a LinearLayoutCompat root, so the tag it finds could be something the caller stored there for its own purposes. Clearing blindly would destroy that, where today it survives. So I only clear a tag that looks like the marker data binding puts on a layout root.

Data binding's marker for a root is the layout directory, a slash, the layout name and the suffix _0. The directory can carry a qualifier, as in "layout-land/layout_checkout_address_pick_point_0". I check for the layout prefix, a slash somewhere after the start and the _0 suffix, rather than comparing against one complete string, so qualified variants are recognised as well. If a marker ever took some other form, the tag would merely stay, which is what happens now.

A few values show where the line falls. A tag of "layout_holder_0" starts and ends like a marker, but indexOf('/') gives -1, so it is kept. An Integer tag, or any other object that is not a String, fails the instanceof test and is kept. A null tag fails the same test, so nothing is written. Under the present lines all of these are kept too, so the only tag whose fate changes is the marker itself.

I keep the test for the marker apart from the method that clears it. The test is a plain question about an object and needs no binding state, so it can be static, and the clearing method then reads as one condition. Both stay private. The prefix and the suffix become private constants beside the view map, with a comment saying what shape they describe. Nothing public changes its name or signature, and mDirtyFlags stays public because the mapper writes to it.

Several comments need to follow the behaviour. The header sentence about neither constructor doing the setup becomes false and has to be rewritten to tell the two apart. The field itself deserves a note that its initial value marks the binding dirty without requesting anything, since that is the trap here. The example in hasPendingBindings is still right about the result after construction, but it should say that one path has also asked for the rebind, and invalidateAll should mention that a constructor relies on it.

A caller can notice two things. The marker tag is gone from the root after building from a view, and a rebind is now requested at that point. Any code that reads the marker from the included root after its binding exists would be affected. I think that is unlikely, because the mapper already removes it on the other path, but it is worth a search before this goes in. The rebind itself should be harmless to the screen: according to the header, executeBindings only clears the bits.

A test should build the binding from a tagged root and assert that the tag is null, that hasPendingBindings is true and that it turns false after pending bindings are executed, ideally with an observation that the rebind was requested and not just that the flags are set. A second case should give the root a plain object tag and a string without a slash and check that both survive. A third should call the wide constructor directly with a marker in place and assert that the tag is untouched, which pins the division of work the mapper relies on.

@@ -2,10 +2,11 @@
  * Exposes the pick-point checkout address views as typed fields, found by id beneath a root that
  * is itself a LinearLayoutCompat. The view-and-component constructor looks up nine views and
  * passes them, with the cast root, to the wide constructor, which stores them and then looks up
- * ten more views by id. Neither constructor resets the root tag or calls invalidateAll, so
- * mDirtyFlags starts at its initial -1. Dirty state then follows one cycle: invalidateAll sets all
- * bits, executeBindings clears them, and hasPendingBindings reports any nonzero value, each under
- * the instance lock.
+ * ten more views by id. The view-and-component constructor then clears the layout marker tag from
+ * the root and calls invalidateAll, so its binding starts dirty with a rebind requested. The wide
+ * constructor does neither: mDirtyFlags keeps its initial -1 and the caller finishes the setup.
+ * Dirty state then follows one cycle: invalidateAll sets all bits, executeBindings clears them, and
+ * hasPendingBindings reports any nonzero value, each under the instance lock.
  */
 package databinding;
 
@@ -27,6 +28,11 @@
  * com.branotra.sm.DataBinderMapperImpl; views in slot order by id or binding_N tag.
  */
 public class LayoutCheckoutAddressPickPointBinding extends ViewDataBinding {
+
+    // Data binding marks a layout's root with a tag such as "layout/name_0"; the directory part may
+    // carry a qualifier, as in "layout-land/name_0".
+    private static final String LAYOUT_MARKER_PREFIX = "layout";
+    private static final String LAYOUT_MARKER_SUFFIX = "_0";
 
     public static final SparseIntArray sViewsWithIds;
 
@@ -61,22 +67,35 @@
     public final MaterialTextView textViewPickupInvoiceAddress;
     public final MaterialCardView cardViewInvoiceType;
     public final MaterialTextView textViewInvoiceType;
+    /**
+     * Nonzero while bindings are pending. The initial value marks a new binding dirty but requests
+     * no rebind by itself; invalidateAll does both.
+     */
     public long mDirtyFlags = -1L;
 
     /**
      * Binds an inflated layout_checkout_address_pick_point (LayoutCheckoutAddressBinding's include) by view id.
+     * The caller has nothing left to do afterwards: the root no longer carries its layout marker
+     * tag, and a rebind has been requested for the dirty state the binding starts in. A root tag
+     * that is not a layout marker is kept.
      */
     public LayoutCheckoutAddressPickPointBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         // The cast of root to LinearLayoutCompat throws ClassCastException if the layout's root is
         // another view type; each findViewById searches root and its descendants and returns null
         // for an id it does not find.
         this(bindingComponent, root, root.findViewById(R.id.cardViewCheckoutAddressPickPoint), root.findViewById(R.id.layoutCheckoutAddressPickPoint), root.findViewById(R.id.imageViewCheckoutAddressPickPoint), (LinearLayoutCompat) root, root.findViewById(R.id.textViewCheckoutAddressPickPoint), root.findViewById(R.id.textViewCheckoutAddressPickPoint2), root.findViewById(R.id.textViewCheckoutAddressPickPoint3), root.findViewById(R.id.textViewCheckoutAddressPickPoint4), root.findViewById(R.id.textViewCheckoutAddressPickPoint5));
+        // Every view field is assigned by now, so the rebind requested here never meets a
+        // half-built binding.
+        clearLayoutMarker();
+        invalidateAll();
     }
 
     /**
      * Takes the nine views already resolved by the caller, while the other ten fields are resolved
      * here from root, so all nineteen fields come from one tree only when the caller passes the
      * root those nine views came from.
+     * The root tag is left as it is and no rebind is requested; the caller does both once it has
+     * the binding, as DataBinderMapperImpl does.
      */
     public LayoutCheckoutAddressPickPointBinding(DataBindingComponent bindingComponent, View root, MaterialCardView cardViewCheckoutAddressPickPoint, ConstraintLayout layoutCheckoutAddressPickPoint, AppCompatImageView imageViewCheckoutAddressPickPoint, LinearLayoutCompat rootView, MaterialTextView textViewCheckoutAddressPickPoint, MaterialTextView textViewCheckoutAddressPickPoint2, MaterialTextView textViewCheckoutAddressPickPoint3, MaterialTextView textViewCheckoutAddressPickPoint4, MaterialTextView textViewCheckoutAddressPickPoint5) {
         super(bindingComponent, root, 0);
@@ -105,10 +124,35 @@
         this.textViewInvoiceType = root.findViewById(R.id.textViewInvoiceType);
     }
 
+    /**
+     * Removes the layout marker from the root, which is bound from here on. Any other tag belongs
+     * to whoever set it and stays in place.
+     */
+    private void clearLayoutMarker() {
+        if (isLayoutMarker(rootView.getTag())) {
+            rootView.setTag(null);
+        }
+    }
+
+    /**
+     * Tells whether a root tag has the form data binding gives it: layout directory, slash, layout
+     * name and the root suffix.
+     */
+    private static boolean isLayoutMarker(@Nullable Object tag) {
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        String text = (String) tag;
+        return text.startsWith(LAYOUT_MARKER_PREFIX)
+                && text.indexOf('/') > 0
+                && text.endsWith(LAYOUT_MARKER_SUFFIX);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets every bit; requestRebind is called after the lock is released.
+            // Sets every bit; requestRebind is called after the lock is released. The
+            // view-and-component constructor relies on that request to get its first rebind.
             mDirtyFlags = -1L;
         }
         requestRebind();
@@ -117,8 +161,9 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Example: right after construction mDirtyFlags is still -1, so this returns true
-            // until executeBindings runs.
+            // Example: right after construction by either constructor mDirtyFlags is -1, so this
+            // returns true until executeBindings runs. The view-and-component constructor has
+            // requested the rebind by then; after the wide one that is up to the caller.
             if (mDirtyFlags != 0) {
                 return true;
             }
